The flow layout ignores its own padding. Children are placed from the very top-left corner, rows wrap as if the full width were free, and a wrap-content size leaves the padding out. Setting padding on it should inset the children and count in its size, as other containers do.

Both passes treat the whole view as content area. In onMeasure the wrap test compares `lineWidth + childWidth` against the spec's `width`. The wrap-content result is the bare `flowWidth` and `flowHeight`. In onLayout, `cLeft` and `cTop` start at 0, a wrapped row resets `cLeft` to 0, and the wrap test compares `cWidth` with `getMeasuredWidth()`. Any padding therefore lands under the children instead of around them. `measureChild` already subtracts the padding from each child's spec, so only this view's own row logic is missing it.

I want the content box handled the same way in both passes. Rows wrap against the width minus left and right padding. Layout starts at `getPaddingLeft()` and `getPaddingTop()`, and each new row returns to `getPaddingLeft()`. For non-EXACTLY modes, the measured size is the content size plus the padding on each axis. I compute the layout's available width once, as `contentWidth`, rather than folding padding into `cWidth`. That keeps `cWidth` a pure row sum that matches `lineWidth` in onMeasure. EXACTLY sizes stay as the parent gives them, because there the padding is taken out of the given size.

Take padding 20 on all sides, an EXACTLY width of 300, an AT_MOST height, and three 120×40 children with no margins. Today the first two children share a row (240 ≤ 300) and the third wraps. The height is 80, and the children sit at x 0 and 120 with y 0 and 40, on top of the padding. With the change the available width is 260. The first two still fit, at x 20 and 140, y 20. The third goes to x 20, y 60, and the height becomes 80 + 40 = 120. With padding 40 the available width is 220, so each child gets its own row. The height is then 3×40 + 80 = 200.

With zero padding every value is what it is now, so existing users see no difference. A width of 0 still puts every child on its own row, since the available width is then 0 or less. The comments on the final size and on the layout wrap test need to say that padding is included. A test should pin down the padded example above: child positions, measured height, and the wrap-content width of `flowWidth` plus both horizontal paddings.

@@ -60,7 +60,8 @@
             // Example: width 300 and children 120×40, 120×50, 120×30. The first two fit (240 wide,
             // row height 50). The third gives 360 > 300, so it starts a new row and flowHeight
             // becomes 50. A width of 0 makes every child start its own row.
-            if (lineWidth + childWidth > width) {
+            // Rows wrap inside the padding; measureChild already takes it off each child's spec.
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 //新起一行
                 flowWidth = Math.max(flowWidth, lineWidth);
                 lineWidth = childWidth;
@@ -78,10 +79,12 @@
             }
         }
 
-        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the content size, and a
-        // child wider than a row can make flowWidth exceed the given size.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? width : flowWidth,
-                (modeHeight == MeasureSpec.EXACTLY) ? height : flowHeight);
+        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the content size plus the
+        // padding, and a child wider than a row can make the width exceed the given size.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? width
+                        : flowWidth + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? height
+                        : flowHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
@@ -91,9 +94,11 @@
         int cCount = getChildCount();
         int cWidth = 0;
         //行内左边位移
-        int cLeft = 0;
+        // Rows start inside the padding; contentWidth is the room left for the children.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int cLeft = getPaddingLeft();
         //行内上边位移
-        int cTop = 0;
+        int cTop = getPaddingTop();
         int cHeight = 0;
 
         for (int i = 0; i < cCount; i++) {
@@ -105,12 +110,12 @@
             // 当前子空间实际占据,总的宽度
             cWidth += childMeasureWidth + lp.rightMargin + lp.leftMargin;
             // cWidth already includes the current child, so this is the onMeasure wrap test. It is
-            // checked against the measured width, not the spec width.
-            if (cWidth > getMeasuredWidth()) {
+            // checked against the measured width minus the padding, not the spec width.
+            if (cWidth > contentWidth) {
                 //换行
                 cTop = cTop + cHeight;
                 cHeight = childMeasureHeight + lp.topMargin + lp.bottomMargin;
-                cLeft = 0;
+                cLeft = getPaddingLeft();
                 cWidth = childMeasureWidth + lp.rightMargin + lp.leftMargin;
             } else {
                 cHeight = Math.max(cHeight, childMeasureHeight + lp.topMargin + lp.bottomMargin);
